The list only rubber-bands at its bottom end. When the first row is already fully on screen and the user drags downward, nothing happens: the drag falls back to the list, which has nowhere to scroll. Short menus, where every row fits, therefore feel stiff in one direction and elastic in the other. Screens that want it should be able to turn on the same pull at the top, via `setTopBounceEnabled`: the list follows the finger downward, damped and limited the same way, and springs back on release. Lists that do not opt in must behave exactly as they do now.

Today `dispatchTouchEvent` runs a three-step machine for the bottom edge only. While the state is NORMAL, every move calls `isLastViewBottom`. That call switches to READY when the last adapter item is visible and the bottom of the last child fits inside the measured height. READY then looks at the move. If the move is downward (`totalMoveY > 0`), or the finger is still within `mTouchSlop` of `mFirstY`, the state drops back to NORMAL. Otherwise it becomes PULL, the list receives a cancel, and from then on moves are consumed. `headerHeight` goes negative, and both the list and `bottomLogo` are translated with zero-length, fill-after animations. Nothing in this path ever produces a positive offset. The PULL branch even clamps `headerHeight >= 0` back to 0, so the top edge simply has no behaviour.

A short menu shows the gap clearly. Every row fits, so `isLastViewBottom` reports READY on each move. If the drag is downward, `totalMoveY` is positive and the state goes straight back to NORMAL, again and again, and the list itself cannot scroll. The finger moves and the menu stays dead, while an upward drag on the same menu stretches nicely.

I want a second, parallel path for the top edge, built from the same pieces. I add two states, READY_TOP and PULL_TOP, numbered after STATE_UPDATING. I also add a private `isFirstViewTop` that mirrors `isLastViewBottom`. It moves to READY_TOP when `getFirstVisiblePosition()` is 0 and the first child's top is not above 0. Like its twin, it returns true without touching the state when there are no children. I considered merging the two edges into one state with a direction flag. Keeping separate states leaves every existing bottom-path line as it is, and it makes the release code a plain if/else on the state.

The ordering inside ACTION_MOVE is the subtle part. The READY branch has already consumed the move by the time the top check runs: it has assigned `mLastY = y`. If the top branch re-reads the same pointer, `totalMoveY` comes out as 0. So the top branch cannot rely on the per-event delta alone. I decide the top transition by net travel instead. The state returns to NORMAL when `totalMoveY < 0` or when `mLastY - mFirstY < mTouchSlop`. Otherwise it becomes PULL_TOP. The top check only runs when the state is still NORMAL after the bottom logic, so a move that started a bottom pull is never examined again. Since PULL always ends in `return true`, putting the PULL_TOP branch after it means at most one pull branch acts on an event.

Take the short menu again, with top pull enabled. On a downward move, the bottom path flips READY to NORMAL. `isFirstViewTop` then sets READY_TOP. Once the finger is at least `mTouchSlop` below `mFirstY` (the doubled system slop), the state becomes PULL_TOP. The list gets its cancel, exactly as it does for the bottom pull. The same event then reaches the PULL_TOP branch with `y` equal to `mLastY`. `dy` is 0, `oldH` and `headerHeight` are both 0, and the event is consumed without an animation.

For a long list scrolled to the bottom, a downward drag still goes READY, then NORMAL, then a top check that fails because the first visible position is not 0. That is NORMAL, and the list scrolls as before. For a long list at the top, a downward drag now pulls. An upward drag there is NORMAL under both checks, and the list scrolls up.

The PULL_TOP branch reads the pointer the same guarded way as PULL and applies the same five-ninths damping, so the two edges feel alike. With `bottomOffset` at 200 px, an 18 px downward move gives `dy = 18 * 5 / 9.0f = 10`, and the list is translated from 0 to 10. The growth condition is `headerHeight < bottomOffset * 1.5`, which is 300 px in that example. As at the bottom, the step that crosses the limit may overshoot, and the offset then stays put until release.

Pushing back up past rest clamps `headerHeight <= 0` to 0 and zeroes `oldH` as well, so no animation runs. The branch reuses `headerHeight` with the opposite sign rather than adding a second field. Only one pull can be active at a time, and release always resets it to 0. I document the sign convention on the field.

The top pull moves the list alone. `bottomLogo` sits below the list and is shifted by `bottomOffset`, so dragging it along from the top would be meaningless. That also means the top path never dereferences `bottomLogo`. The class comment now says the logo is needed before the first bottom pull, not before any pull.

On ACTION_UP or ACTION_CANCEL, the existing PULL release is untouched. I add an else branch for PULL_TOP. It animates the list from `headerHeight` back to 0 over the same 300 ms with fill-after, resets `headerHeight`, and sets NORMAL at once. Control then falls through to the pointer-down handling, as the bottom release already does. READY_TOP never survives past the event that set it, just like READY, so release does not need to handle it.

Behaviour for existing screens is the main constraint. The two menu classes only assign `bottomLogo` and expect the current bottom bounce. I also cannot rule out that something built on this list handles the top edge itself: there is a protected `mListHeaderView` of a pull-to-refresh header type, and it probably serves a subclass. So the top pull is opt-in. A private flag defaults to false, and public `setTopBounceEnabled` and `isTopBounceEnabled` methods expose it. With the flag off, `isFirstViewTop` is never called and no code path reaches the new states, so every event flows exactly as before.

Turning the flag off in the middle of a top pull does not strand the list. The PULL_TOP branch and its release key on the state, not on the flag, so the pull finishes and springs back normally.

Several things should be pinned down in tests. With the flag off, a downward drag on a fully visible list leaves it unmoved and passes every event to the list. With the flag on, a downward drag shorter than `mTouchSlop` from the down point stays NORMAL. A longer one consumes moves and translates the list by five ninths of the travel. An upward drag on a short list still starts the bottom pull and moves the logo. Release after a top pull leaves `headerHeight` at 0 and the state at NORMAL. A long list that is neither at the top nor at the bottom never leaves NORMAL.

@@ -4,7 +4,11 @@
  * both back. dispatchTouchEvent runs a small state machine, going NORMAL to READY through
  * isLastViewBottom, READY to PULL once the drag passes twice the touch slop, and back to NORMAL on
  * release. While pulling it consumes moves so the list does not scroll. bottomLogo must be
- * assigned before the first pull, because the pull and release code use it directly.
+ * assigned before the first bottom pull, because that pull and its release use it directly.
+ * When turned on through setTopBounceEnabled, the same rubber band works at the top: once the
+ * first row is fully visible, a downward drag past the doubled slop moves the list alone down,
+ * going NORMAL to READY_TOP through isFirstViewTop and on to PULL_TOP, and release springs it
+ * back. The top pull is off by default and never touches bottomLogo.
  */
 package com.seltetia.rwsc.sidemenu;
 
@@ -38,6 +42,10 @@
 	
 	public View bottomLogo;
 	
+	/**
+	 * Current drawn offset of the list: negative while pulled up from the bottom, positive while
+	 * pulled down from the top, 0 at rest.
+	 */
 	private float headerHeight = 0.0f;
 	
 	//touch logic stuff
@@ -54,7 +62,12 @@
 	private static final int STATE_READY = 1;
 	private static final int STATE_PULL = 2;
 	private static final int STATE_UPDATING = 3;
+	private static final int STATE_READY_TOP = 4;
+	private static final int STATE_PULL_TOP = 5;
 	private int mState;
+	
+	// Off by default, so lists that never ask for it behave as before.
+	private boolean mTopBounceEnabled = false;
 	
 
 	public BounceList(Context context) 
@@ -76,6 +89,21 @@
 	}
 	
 
+	/**
+	 * Turns the rubber-band pull at the top of the list on or off; it is off unless asked for.
+	 * A top pull moves only the list, the bottomLogo view takes no part in it. A pull already in
+	 * progress still finishes and springs back when the flag is turned off.
+	 */
+	public void setTopBounceEnabled(boolean enabled)
+	{
+		mTopBounceEnabled = enabled;
+	}
+	
+	public boolean isTopBounceEnabled()
+	{
+		return mTopBounceEnabled;
+	}
+	
 	private void initBounceListView() {
 
 		bottomOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LOGO_OFFSET_DP, getResources().getDisplayMetrics());
@@ -136,6 +164,31 @@
 						super.dispatchTouchEvent(ev);
 					}
 				}
+				// With the top pull enabled, a move that left the bottom path in NORMAL is checked
+				// against the top edge. mLastY may already hold this event's Y, so the decision
+				// rests on the net travel from mFirstY: a drag that has gone down by at least the
+				// slop moves on to PULL_TOP, an upward move returns to NORMAL.
+				if (mTopBounceEnabled && mState == STATE_NORMAL)
+					isFirstViewTop();
+				if (mState == STATE_READY_TOP) {
+					pointerId = mActivePointerId;
+					int pointerIndex = MotionEventCompat.findPointerIndex(ev, pointerId);
+					// A pointer that has left the event keeps the last Y.
+					final float y = pointerIndex >= 0 ? MotionEventCompat.getY(ev, pointerIndex) : mLastY;
+					
+					final int totalMoveY = (int) (y - mLastY);
+					mLastY = y;
+					if (totalMoveY < 0 || mLastY - mFirstY < mTouchSlop) { //move up, cancel pull
+						mState = STATE_NORMAL;
+					}
+					else {
+						mState = STATE_PULL_TOP;
+						// As for the bottom pull, the list gets a cancel, and the PULL_TOP branch
+						// then consumes this event without moving anything.
+						ev.setAction(MotionEvent.ACTION_CANCEL);
+						super.dispatchTouchEvent(ev);
+					}
+				}
 				if (mState == STATE_PULL) {
 					pointerId = mActivePointerId;
 					int pointerIndex = MotionEventCompat.findPointerIndex(ev, pointerId);
@@ -186,6 +239,49 @@
 			        bottomLogo.setVisibility(View.VISIBLE);
 			        bottomLogo.startAnimation(animation);
 			        
+					return true;
+				}
+				if (mState == STATE_PULL_TOP) {
+					pointerId = mActivePointerId;
+					int pointerIndex = MotionEventCompat.findPointerIndex(ev, pointerId);
+					
+					float y = mLastY;
+					
+					if (pointerIndex < MotionEventCompat.getPointerCount(ev) && pointerIndex >= 0)
+						y = MotionEventCompat.getY(ev, pointerIndex);
+					
+					final int totalMoveY = (int) (y - mLastY);
+					mLastY = y;
+					
+					// Same damping as the bottom pull in the other direction: a move of 18 px
+					// raises headerHeight by 10 px.
+					float dy = totalMoveY * 5 / 9.0f;
+					
+					float oldH = headerHeight;
+					
+					// The offset grows only while it is below 1.5 times bottomOffset; the step
+					// that crosses the limit may overshoot, as at the bottom.
+					if (headerHeight < bottomOffset * 1.5) {
+						headerHeight = headerHeight + dy;
+					}
+					
+					// Pushing back up past rest clamps to 0, and no animation runs.
+					if (headerHeight <= 0) {
+						headerHeight = 0;
+						oldH = 0;
+					}
+					
+					if ((int)oldH == (int)headerHeight)
+					{
+						return true;
+					}
+					
+					// Only the list moves; the logo is left as it is.
+					TranslateAnimation animation = new TranslateAnimation( 0 ,  0 ,  oldH ,  headerHeight);
+					animation.setDuration(0);
+					animation.setFillAfter( true );
+					this.startAnimation(animation);
+					
 					return true;
 				}
 			}
@@ -226,6 +322,17 @@
 		        headerHeight = 0;
 				mState = STATE_NORMAL;
 			}
+			else if (mState == STATE_PULL_TOP) {
+				// A pull from the top springs only the list back over the same 300 ms; the logo
+				// takes no part in it.
+				TranslateAnimation animation = new TranslateAnimation( 0 ,  0 ,  headerHeight ,  0);
+				animation.setDuration(300);
+				animation.setFillAfter( true );
+				this.startAnimation(animation);
+				
+				headerHeight = 0;
+				mState = STATE_NORMAL;
+			}
 		} 
 		// falls through: a single remaining pointer becomes the active one
 		//non-primary pointers go down, with multi fingers
@@ -250,6 +357,29 @@
 	    return super.dispatchTouchEvent(ev);
 	}
 
+	/**
+	 * Moves to READY_TOP only when the first adapter item is on screen and the top of the first
+	 * child is not above the top of the list; an empty list returns true without changing state.
+	 */
+	private boolean isFirstViewTop() {
+		
+		boolean result = true;
+		int count = getChildCount();
+		if (count != 0) {
+			int first = getFirstVisiblePosition();
+			View fv = getChildAt(0);
+			
+			boolean top = (first == 0);
+			
+			result = fv.getTop() >= 0;
+			if (result && top) {
+				mState = STATE_READY_TOP;
+			}
+		}
+		
+		return result;
+	}
+	
 	/**
 	 * Moves to READY only when the last adapter item is on screen and the bottom of the last child
 	 * fits within the measured height; an empty list returns true without changing state.
